Work handed to MobileAdsHelper.runWhenInitialized cannot be taken back. Screens such as the downloads, search and settings fragments pass tasks built around themselves. If such a screen closes before the ads SDK is ready, its task stays queued, keeps the screen in memory, and still runs later against something the user has left. A caller should be able to withdraw its own task at any time before it starts, whether it is still waiting for the SDK or already posted to the main thread. Withdrawing should also release the task. Existing calls must keep compiling and behaving as they do now.

Today runWhenInitialized takes a Runnable and returns nothing. When initialized is true it wraps the task in an AdErrorRunnable with code 0x07 and posts it to mainHandler; otherwise it adds the raw task to pendingTasks. Either way the caller loses its grip on the work. That matters because callers such as DownloadsFragment and SettingsFragment pass tasks constructed with this, so a static list ends up holding a strong reference to a screen for as long as the SDK is not ready. If initialization never completes, probably because consent is never given, nothing on this path lets go of that reference.

Since pendingTasks is public, a caller could in theory keep its Runnable and remove it from the list itself. That covers only half the problem. It would have to take the class lock by hand, and once the task has been drained or posted it sits inside an AdErrorRunnable the caller has never seen, so neither the list nor mainHandler can find it by the original object. Cancellation therefore has to live in an object that travels with the task through both routes. I want a small wrapper, PendingTask, that is itself a Runnable: it goes into the queue or into the AdErrorRunnable in place of the raw task, and the caller gets it back.

I considered a second method beside runWhenInitialized, or tagging tasks with an owner and cancelling by owner. A second method leaves two entry points doing the same job, and owner tags need extra bookkeeping for tasks that have already left the queue. Returning the handle from the existing method is smaller. Callers that use it as a bare statement, as the fragments and activities do, still compile and can ignore the result. The return type does change from void, so anything compiled against the old signature has to be rebuilt, which an ordinary build of the app does anyway.

The listener that drains the queue copies pendingTasks into a list of Runnable, clears it and posts each entry under the same class lock. PendingTask fits that without any change there. The AdErrorRunnable wrapping with 0x07 stays outermost, so whatever handling it applies should still cover the caller's code. That relies on it simply invoking the Runnable it is given, which is probably so but worth checking.

Take a settings screen that queues one task while initialized is false. Under the present lines pendingTasks has size 1 and stays that way after the screen closes, until the drain posts the task and it runs. Under the new lines the screen calls cancel on its handle, the size goes back to 0, and the reference to the inner task is cleared. Now take initialized as true, with the task posted but the main looper not yet at it. At present it runs regardless. With the wrapper, cancel nulls the inner task, and when the posted entry comes up, run finds null and returns.

The lock needs care. run takes the inner task out under the MobileAdsHelper class lock but calls it after releasing the lock, so a slow task does not block other threads that want to queue work, and a task may itself call runWhenInitialized. A cancel made on the main thread is exact, because tasks run there too. A cancel from another thread can arrive just after the task has been taken, and then it has no effect; the comment says so. Cancelling twice, or after the task has run, is harmless. Each call creates its own wrapper, so queueing the same Runnable twice still runs it twice, and cancelling one handle leaves the other alone.

A test should pin down that an ignored handle leaves order and run count as they are, that cancelling before the drain empties the queue entry, and that cancelling after posting stops the run. The fragments gain nothing until they keep the handle and cancel it on teardown, which is a follow-up in those classes.

@@ -2,8 +2,9 @@
  * Starts the ads SDK once and holds back work until it is ready. initAds applies the request
  * configuration and hands the start to a background single-thread executor. runWhenInitialized
  * posts a task to the main thread at once if initialization is done, or else adds it to
- * pendingTasks, which AdsInitListener drains. initialized and pendingTasks are changed under the
- * MobileAdsHelper class lock, which both classes use.
+ * pendingTasks, which AdsInitListener drains. In both cases the caller gets a PendingTask back and
+ * can cancel it until it starts. initialized, pendingTasks and the state of each PendingTask are
+ * changed under the MobileAdsHelper class lock, which AdsInitListener uses as well.
  */
 package app.ui;
 
@@ -27,6 +28,7 @@
     public static volatile boolean initialized = false;
 
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Holds the PendingTask wrappers made by runWhenInitialized, so a cancelled one can be found.
     public static final ArrayList<Runnable> pendingTasks = new ArrayList<>();
     public static final AtomicBoolean initStarted = new AtomicBoolean(false);
 
@@ -52,14 +54,50 @@
     }
 
     /**
+     * Runs the task on the main thread once the SDK is ready. The result may be ignored, or kept
+     * by a screen that wants to withdraw the task when it closes.
+     *
      * static synchronized locks MobileAdsHelper.class, the same lock AdsInitListener takes while
      * setting initialized and draining the queue.
      */
-    public static synchronized void runWhenInitialized(Runnable task) {
+    public static synchronized PendingTask runWhenInitialized(Runnable task) {
+        PendingTask pending = new PendingTask(task);
         if (initialized) {
-            mainHandler.post(new AdErrorRunnable(task, 0x07));
+            mainHandler.post(new AdErrorRunnable(pending, 0x07));
         } else {
-            pendingTasks.add(task);
+            pendingTasks.add(pending);
+        }
+        return pending;
+    }
+
+    /** A task given to runWhenInitialized, which can be cancelled until it starts. */
+    public static final class PendingTask implements Runnable {
+        // Null once the task has started or has been cancelled.
+        private Runnable task;
+
+        private PendingTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            Runnable current;
+            synchronized (MobileAdsHelper.class) {
+                current = task;
+                task = null;
+            }
+            // Called outside the lock, so a slow task does not hold up other callers.
+            if (current != null) current.run();
+        }
+
+        /**
+         * Drops the task, queued or already posted. Has no effect once the task has started.
+         */
+        public void cancel() {
+            synchronized (MobileAdsHelper.class) {
+                task = null;
+                pendingTasks.remove(this);
+            }
         }
     }
 }
